The no-speed-up page starts its goodbye countdown again from 5 every time it comes back to the foreground. Someone who glances at another app with two seconds left has to sit through the whole wait again, and the same happens if the system rebuilds the page meanwhile. The countdown should carry on from where it was when the page was left, both on an ordinary return and after the page is recreated. A freshly opened page still counts from 5. The picture animation may keep replaying on return, and both page events are still reported on every resume.

The page does its work from onResume: it starts the animation and the countdown, then reports two page events. The countdown is a ValueAnimator running from 5 to 0 over 5000 milliseconds, and when it reaches zero the page opens the speed-up flow and finishes. The animator is built once and kept, but each resume calls start() on it, and start() always begins at the first value. So the wait is tied to the latest resume rather than to how long the user has already watched the page.

That is awkward because the countdown is a promise to the user that the page is about to go away. Leaving for a moment and coming back resets that promise, and doing it repeatedly can postpone the exit indefinitely. Nothing records how far the animator had come: onStop cancels it, and a cancelled ValueAnimator no longer reports a useful play time. The position therefore has to be read before the cancel.

I keep the position as a play time in milliseconds instead of as the number on the screen. The whole second would be simpler to store, but each return would then round the wait up or down, and I would need a new animator with different end values or a second duration. Play time is what ValueAnimator itself understands through getCurrentPlayTime and setCurrentPlayTime, so the animator that already exists, with its range, duration and listener, can be reused untouched.

Another candidate is to call pause() in onStop and resume() later. That covers the ordinary return neatly, but it does nothing when the activity is destroyed and rebuilt, because the animator dies with the instance. It would also change what onStop does, and the comment there relies on cancels happening after the stopped flag is set. Reading one number and leaving the cancel in place is the smaller step, and the same number fits in the instance state bundle.

The order of calls on the way back matters. The platform documents that setting a play time on an animator that has not started only sets the value and does not make it advance, whereas on a started one it continues from that point. So I call start() first and seek straight afterwards. start() may push a 5 into the text view for an instant, but the seek follows in the same call on the main thread, so no frame is drawn in between. When the remembered time is 0, as on first opening, I skip the seek, and that path stays a plain start().

Take a user who leaves 2500 milliseconds in. With symmetrical easing, which the platform default is, the animated fraction there is 0.5, and 5 minus 2.5 truncates to 2. Today the return calls start(), the text goes back to 5 and the full run begins again. With the position kept, onStop records 2500, the resume starts the animator and seeks to 2500, the text reads 2, and only the second half of the run remains.

Now take a page left at 1000 milliseconds and rebuilt by the system before the user returns. Today the new instance knows nothing and begins at 5. With the bundle carrying 1000, onCreate restores it before the first resume and the seek lands there; with the default easing the fraction is just under 0.1, so the text reads 4. If no state was saved the field keeps its default of 0 and the count begins at 5. The app adapter opens this activity with a plain intent, so that entry point needs no change.

There is also a resume without a stop, for example when something translucent covers the page for a moment. The countdown is cancelled in onStop and not merely because the page is paused, so the animator is normally still running when onResume arrives, and today's start() throws it back to 5. I check isStarted() and leave a running animator alone. Seeking it to the remembered time would be wrong there, since that value dates from an earlier stop or is still 0.

Saving state has its own ordering trap. Older platform versions call onSaveInstanceState before onStop, newer ones after it. In the first case the animator is still running and has to be read on the spot; in the second it has been cancelled and the field already holds the right number. One small helper that reads the play time only while the animator is started serves both callers, and it cannot overwrite a good position with the meaningless play time of a cancelled animator.

An edge near the end deserves a thought. The play time follows the clock, so a page stopped just between two frames might remember a moment whose value is already 0. On return the seek then triggers the exit at once, inside onResume. That is acceptable: the stopped flag is cleared at the top of the same method, so the exit is allowed, and the wait really had run out. Holding the page open for an extra second would need a special rule for no real gain.

I leave the picture animation replaying from its beginning, because the exit depends on the countdown alone and resuming the picture is a separate question. The two report calls also stay where they are, so the event counts per resume are unaffected. Three comments do need mending: the class header, the remark in onResume that says the countdown restarts from 5, and the one above the animator's creation that speaks of later resumes restarting it.

A test should pin down four things. Opening the page fresh shows 5. Stopping at 2500 and resuming shows 2 and leaves roughly half of the duration, not all of it. Pausing and resuming without a stop does not move the number back up. Recreating the activity from its saved state continues from the saved time, ideally with the save happening both before and after onStop. It is also worth checking that both page events still go out on each resume, since that behaviour sits right beside the changed one.

@@ -1,6 +1,7 @@
 /*
  * Full-screen "no speed-up needed" page that preloads three ad placements when created. On every
- * resume it plays a Lottie animation and a five-second text countdown. When the countdown reaches
+ * resume it plays a Lottie animation and runs a five-second text countdown, which carries on from
+ * where it was when the page was left, even if the page was recreated. When the countdown reaches
  * zero, it opens the speed-up flow through IntentNavigator and finishes. The stopped flag is set
  * in onStop and cleared when the animation restarts, and it keeps a late countdown from navigating
  * once the page is no longer visible. The "speed up now" button skips the countdown and opens the
@@ -30,6 +31,17 @@
 
 public class SpeedUpByMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for countdownPlayTime.
+     */
+    private static final String STATE_COUNTDOWN_PLAY_TIME = "countdown_play_time";
+
+    /**
+     * How far the countdown had run, in milliseconds, when the page was last left; 0 until then.
+     * runNoSpeedAnimation continues from here.
+     */
+    private long countdownPlayTime = 0;
+
     private LottieAnimationView speedAnimView;
 
     private TextView byeTextView;
@@ -47,6 +59,10 @@
         setContentView(R.layout.activity_speed_up_by_main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the countdown of the instance it replaces.
+            countdownPlayTime = savedInstanceState.getLong(STATE_COUNTDOWN_PLAY_TIME, 0);
+        }
         initViews();
         startBoost();
     }
@@ -95,8 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs in onResume, coming back to the page restarts the countdown from 5 and
-        // reports both page events again.
+        // Because this runs in onResume, coming back to the page replays the Lottie animation and
+        // reports both page events again. The countdown does not start over; it carries on from
+        // where it was.
         startNoSpeedAnimation();
         reportSpeedUpPage();
         reportLoadingPage();
@@ -109,8 +126,8 @@
     private void runNoSpeedAnimation() {
         stopped = false;
         byeTextView.setVisibility(View.VISIBLE);
-        // The animator and its update listener are created only once, so later resumes restart the
-        // same animator instead of adding more listeners.
+        // The animator and its update listener are created only once, so later resumes go on with
+        // the same animator instead of adding more listeners.
         if (countdownAnimator == null) {
             // Counts down from 5 to 0 seconds, then leaves the page
             countdownAnimator = ValueAnimator.ofInt(5, 0);
@@ -136,7 +153,15 @@
             countdownAnimator.setDuration(5000);
             countdownAnimator.setRepeatCount(0);
         }
-        countdownAnimator.start();
+        // After a pause without a stop the countdown is still running and is left alone.
+        if (!countdownAnimator.isStarted()) {
+            countdownAnimator.start();
+            // Seeking has to follow start(): an animator that has not been started would only take
+            // the value and not advance from it.
+            if (countdownPlayTime > 0) {
+                countdownAnimator.setCurrentPlayTime(countdownPlayTime);
+            }
+        }
 
         // The attached listener's callbacks are empty, so leaving the page depends only on
         // countdownAnimator, not on this animation ending.
@@ -176,7 +201,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        rememberCountdownPosition();
+        outState.putLong(STATE_COUNTDOWN_PLAY_TIME, countdownPlayTime);
+    }
+
+    /**
+     * Stores how far the countdown has run. A cancelled animator no longer knows its play time, so
+     * the position remembered earlier is kept when the countdown is not running.
+     */
+    private void rememberCountdownPosition() {
+        if (countdownAnimator != null && countdownAnimator.isStarted()) {
+            countdownPlayTime = countdownAnimator.getCurrentPlayTime();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // Must come before the countdown is cancelled below, which discards its play time.
+        rememberCountdownPosition();
         // The flag is set before the cancels, so any callback that reaches exitAfterCountdown
         // afterwards returns early.
         stopped = true;
